Snap listeners hear about a guideline lock, but hear about its end only when a fast drag breaks it. If a new touch or an additional finger ends the lock, nothing is reported, and resetting the transform or loading new arguments leaves the lock in force. Anything drawn for a locked guideline can therefore stay on screen after the snap is over. In all four cases, a held lock should end and onUnlockGuideline should be called once with the guideline that was held, on either axis. Breaking a lock by a fast drag should behave as it does today.

The snap state on each axis is a flag, a guideline reference and a gathered drag offset. For X these are lockedX, lockedVerticalGuideline and lockedPositionOffsetX. A lock ends properly in only one place, the branch taken when absoluteVelocityX exceeds snapSensitiveX. There the offset goes into position.x, the flag drops, every SnapListener gets onUnlockGuideline with the held guideline, and the reference is cleared. The Y branch does the same with its own fields.

The pointer handlers end a lock differently. Both the first touch and an additional finger set lockedX and lockedY to false, zero the offsets and locked positions, and do nothing else about it. No listener is called, and lockedVerticalGuideline and lockedHorizontalGuideline keep pointing at guidelines that are no longer locked. A listener that highlights a guideline on lock and hides it on unlock is left with the highlight. If the view then snaps again, it probably receives a second lock call with no unlock between the two.

resetToDefaultValues and loadArguments have the opposite gap. They zero both offsets, so they clearly mean to start the bookkeeping afresh, but they leave the flags and the guideline references alone. After a reset the view is no longer where the lock put it, yet lockedX can still be true. After new arguments arrive, a lock earned under the old settings survives. If those arguments turn snapping off, the velocity branch probably stops running too, so the stale lock waits for the next pointer-down, which today clears it silently.

An example makes the first gap concrete. Say lockedX is true and lockedVerticalGuideline is a guideline called middle, the kind a PercentGuideline of 0.5 gives. A second finger goes down. Under the present lines lockedX becomes false, lockedVerticalGuideline is still middle, and onUnlockGuideline is called zero times. Under the new lines lockedX becomes false, the reference becomes null, and each listener gets exactly one onUnlockGuideline with middle. With the same state and a call to resetToDefaultValues, the present lines leave lockedX true with an offset of 0, while the new lines release it and report middle once.

The cause is that ending a lock has no single home. The full sequence is written out inside the velocity branches, and the other places each repeat only a fragment of it. I want one private method per axis that ends a lock, and every one of these places to go through it. releaseLockX and releaseLockY zero the offset, return if nothing is held, and otherwise clear the flag and the reference before telling the listeners through a small shared notifyUnlock.

The other option is to copy the listener loop into each handler. That means two loops in each of four places, and it is the same duplication that let the fragments drift apart. I also consider keeping the lock alive across an additional finger so that no unlock is needed. The comment in the first-touch handler says that every gesture starts unlocked and that a lock must be earned again, and the pointer handler clears the same flags, so I keep that rule and only make it audible to listeners.

The fast drag has to keep its result. It needs the gathered offset before the release zeroes it, so position.x takes the offset first and releaseLockX comes second. With position.x at 400 and an offset of 30, the present lines give 430, an offset of 0 and one unlock call. The new lines give the same three things. The listeners still run after position.x has moved, so the order they observe there does not change.

Inside the release, the order of clearing and notifying matters. Today the velocity branch drops the flag first but clears the guideline reference only after the loop. I take the guideline into a local variable, clear both fields, and then notify. If a listener calls resetToDefaultValues from its callback, the nested release finds lockedX false and returns, so that axis is not reported twice. The null check on snapListenerList stays as the present loops have it.

In the pointer handlers I leave the lines that zero lockedPositionX and lockedPositionY alone; they do no harm. In loadArguments and resetToDefaultValues the two offset assignments give way to the two release calls, because the releases zero the offsets whether or not a lock is held. When nothing is locked, those methods therefore do what they do now and no listener is called. That is the usual situation for a freshly created transform, where loadArguments runs before any touch.

Callers will notice one thing, the extra onUnlockGuideline calls. Both the camera and the editor panel fragments call resetToDefaultValues and loadArguments, so a listener registered there may now run during those calls as well as during touch handling. In loadArguments and in the reset, the releases stand after the position and scale fields have been read from the target, so a listener sees settled values. A listener that hides a guide on unlock simply hides it sooner. I still have to check that no listener assumes it is only called from a touch event.

After a release on pointer-down, a view still resting on its guideline can probably lock again within the same event if the velocity is low. Listeners then get an unlock followed by a lock, which is a balanced pair instead of two locks in a row. Other ways to move the view from outside, such as restoring a saved state, probably settle at the next pointer-down, since that now reports what it ends; I leave them as they are.

A test should register a recording listener, bring the view to a lock on a vertical guideline, and then put down a second finger, start a new touch, reset, or load arguments. Each case should record exactly one unlock carrying the locked guideline, and repeating the reset should record no more. The horizontal axis needs the same cases, because its fields are separate. One further test should break a lock with a fast drag and pin both the single unlock and the position with the gathered offset added.

@@ -298,18 +298,8 @@
                 if (absoluteVelocityX > snapSensitiveX) {
                     // position.x did not move while locked, so adding the offset places the view
                     // where the finger has dragged it since the lock began.
-                    position = this.position.x + lockedPositionOffsetX;
-
-                    this.position.x = position;
-                    lockedPositionOffsetX = 0.0f;
-                    lockedX = false;
-
-                    if (snapListenerList != null) {
-                        for (SnapListener snapListener : snapListenerList) {
-                            snapListener.onUnlockGuideline(lockedVerticalGuideline);
-                        }
-                    }
-                    lockedVerticalGuideline = null;
+                    this.position.x += lockedPositionOffsetX;
+                    releaseLockX();
                 }
             }
         }
@@ -373,18 +363,8 @@
                 }
             } else {
                 if (absoluteVelocityY > snapSensitiveY) {
-                    position = this.position.y + lockedPositionOffsetY;
-
-                    this.position.y = position;
-                    lockedPositionOffsetY = 0.0f;
-                    lockedY = false;
-
-                    if (snapListenerList != null) {
-                        for (SnapListener snapListener : snapListenerList) {
-                            snapListener.onUnlockGuideline(lockedHorizontalGuideline);
-                        }
-                    }
-                    lockedHorizontalGuideline = null;
+                    this.position.y += lockedPositionOffsetY;
+                    releaseLockY();
                 }
             }
         }
@@ -423,8 +403,9 @@
         lockedPositionY = 0.0f;
 
         // Every gesture starts unlocked; a lock must be earned again through the snap test.
-        lockedX = false;
-        lockedY = false;
+        // Listeners are told about a lock left over from the previous gesture.
+        releaseLockX();
+        releaseLockY();
     }
 
     @Override
@@ -445,8 +426,44 @@
         lockedPositionX = 0.0f;
         lockedPositionY = 0.0f;
 
+        releaseLockX();
+        releaseLockY();
+    }
+
+    /**
+     * Ends the lock on a vertical guideline, if one is held, and tells the listeners. The drag
+     * gathered during the lock is dropped, so a caller that needs it must use it first.
+     */
+    private void releaseLockX() {
+        lockedPositionOffsetX = 0.0f;
+        if(!lockedX) return;
+
+        // Cleared before notifying, so a listener that calls back in is not told twice.
+        Guideline guideline = lockedVerticalGuideline;
         lockedX = false;
+        lockedVerticalGuideline = null;
+        notifyUnlock(guideline);
+    }
+
+    /**
+     * Same as releaseLockX for a horizontal guideline.
+     */
+    private void releaseLockY() {
+        lockedPositionOffsetY = 0.0f;
+        if(!lockedY) return;
+
+        Guideline guideline = lockedHorizontalGuideline;
         lockedY = false;
+        lockedHorizontalGuideline = null;
+        notifyUnlock(guideline);
+    }
+
+    private void notifyUnlock(Guideline guideline) {
+        if (snapListenerList != null) {
+            for (SnapListener snapListener : snapListenerList) {
+                snapListener.onUnlockGuideline(guideline);
+            }
+        }
     }
 
     /**
@@ -603,8 +620,9 @@
                 scale.y = target.getScaleY();
             }
 
-            lockedPositionOffsetX = 0.0f;
-            lockedPositionOffsetY = 0.0f;
+            // A lock earned under the previous arguments does not carry over.
+            releaseLockX();
+            releaseLockY();
         }
     }
 
@@ -660,8 +678,9 @@
         scale.x = target.getScaleX();
         scale.y = target.getScaleY();
 
-        lockedPositionOffsetX = 0.0f;
-        lockedPositionOffsetY = 0.0f;
+        // The view has left any guideline it was locked to.
+        releaseLockX();
+        releaseLockY();
     }
 
     @Override
